When a sign-in message is rejected as malformed, the error often does not say where the problem is. A missing empty line is reported without its position, a bad version or chain id is reported without the offending value, and a stray empty line yields an error that ends in nothing. Integrators then have to count lines by hand. Every format error that concerns one line should end with that line's number, counted from 1, and version and chain id errors should also show the rejected value. Existing wording, the exception type and accepted messages stay as they are.

The parser already knows the position of every line it reads, because it reads the opening by fixed index and the remaining lines through `index`. None of that reaches the error. "Missing address" and "Missing empty line after the address" are plain texts, and "Invalid version" and "Invalid chain id" do not even repeat the value that failed to convert. The information exists at the moment of failure and is dropped.

The worst case is an empty line among the key lines. The comment there says that a trailing newline leaves one and that it is rejected. The resulting text is "Unknown EIP-4361 line: " followed by the line itself, which is empty, so the reader gets a sentence that appears cut off. The line number is the only useful thing that could be reported in that case.

Most checks fail while the line is at hand, so a small `fail` helper that takes the problem and the index covers them. It returns `Nothing`, which lets it stand on the right of `?:` exactly where the `throw` expressions stand today, and the result types remain non-null. Keeping the `index + 1` conversion inside this one helper means that every call passes the same zero-based index the code uses for reading.

Version and chain id are different. Their values are converted to numbers only when the `Eip4361Message` is built, after the loop has finished, and `fields` holds nothing but strings by then. Converting inside the loop would give me the index, but it would also change which error wins when a message has several faults. For example, a bad version would be reported before an unknown line further down. I prefer to keep the order and let `fields` hold the value together with the index of its line. When a key appears twice, the later assignment replaces both parts at once, so the reported number always belongs to the value that is being converted.

I also consider catching the exception in one outer place and adding the position there. That fails for the same late conversions, because the loop index has moved past the end by then, and it would give a number to errors that have no line. A reader class with its own cursor would work too, but it would replace index handling that is correct, just to carry a number that is already available.

Two errors should stay without a number. "Not an EIP-4361 message" is about the whole text having fewer than four lines, and "Missing Nonce:" and its siblings are about a line that does not exist anywhere. Since key lines may come in any order, there is no position where the nonce should have been, and inventing one would mislead. The class comment should say so, because otherwise the absent number looks like an oversight.

The empty line after the statement needs care at the end of the text. The present check is `index < lines.size && lines[index].isEmpty()`, so it also fails when the text simply stops after the statement. With `getOrNull` the comparison to an empty string fails for a missing line as well as for a non-empty one, so the same inputs are rejected. For a text of four lines whose last line is the statement, the error names line 5, which is one past the end but is the place where the empty line belongs. The check after the address can share this helper, since four lines are already guaranteed there.

Take a message with the header on line 1, the address on line 2, an empty line 3, a statement on line 4, an empty line 5, the URI on line 6, "Version: 1" on line 7, "Chain ID: 0x1" on line 8 and a nonce on line 9. `toLongOrNull` returns null for "0x1", so today the error is "Invalid chain id", while the new lines give "Invalid chain id: 0x1 (line 8)". This assumes that `CHAIN_ID` includes the colon and the space, which is probably so given how the required keys are trimmed for their error. If line 8 is correct but the text ends in a newline, splitting produces an empty tenth line. The present error is then "Unknown EIP-4361 line: ", and the new one has "(line 10)" after it.

`Eip4361Message.fromString` passes straight through to this parser, so its callers see the new texts unchanged. The number goes at the end so that code that looks at the beginning of a message still matches, and the type remains `IllegalArgumentException`, which is also what `require` throws. Code that compares a whole error text would notice the difference, and whether any exists still has to be checked.

Tests should pin down the full text for each numbered error: header, blank address, both missing empty lines, a bad resource line, an unknown line, and a bad version and chain id. The four-line text without the closing empty line deserves its own case because of the number past the end. One test should confirm that a missing nonce still reads exactly "Missing Nonce:", and another that a message with an unknown line after a bad version still reports the unknown line. A complete valid message, with the optional times and a request id, should still give the same plain string fields, since these now have to be taken out of the stored pairs.

@@ -17,7 +17,9 @@
 
 /**
  * Reads the EIP-4361 text back into a message; throws IllegalArgumentException when a required
- * line (header, address, URI, Version, Chain ID, Nonce) is missing or malformed.
+ * line (header, address, URI, Version, Chain ID, Nonce) is missing or malformed. An error about
+ * one particular line ends with the number of that line, counted from 1, such as "(line 3)". A text
+ * that is too short and a required key that appears nowhere have no such line and get no number.
  */
 internal object Eip4361MessageParser {
     /**
@@ -26,16 +28,31 @@
      */
     private val header = Regex("^(.+) wants you to sign in with your \\w+ account:$")
 
+    /** The value of a key line and the index of that line, for errors found after the line is read. */
+    private class Field(val value: String, val index: Int)
+
+    /** Rejects the message because of the line at the zero-based [index]. */
+    private fun fail(problem: String, index: Int): Nothing =
+        throw IllegalArgumentException("$problem (line ${index + 1})")
+
+    /**
+     * Rejects the message unless the line at [index] exists and is empty. When the text ends too
+     * early, the error names the line where the empty one belongs.
+     */
+    private fun requireEmpty(lines: List<String>, index: Int, problem: String) {
+        if (lines.getOrNull(index) != "") fail(problem, index)
+    }
+
     fun fromString(message: String): Eip4361Message {
         val lines = message.split("\n")
         // The header, the address, the blank line and at least one more line must exist before any
         // index below is read.
         require(lines.size >= 4) { "Not an EIP-4361 message" }
         val host = header.find(lines[0])?.groupValues?.get(1)
-            ?: throw IllegalArgumentException("Invalid EIP-4361 header: ${lines[0]}")
+            ?: fail("Invalid EIP-4361 header: ${lines[0]}", 0)
         val address = lines[1]
-        require(address.isNotBlank()) { "Missing address" }
-        require(lines[2].isEmpty()) { "Missing empty line after the address" }
+        if (address.isBlank()) fail("Missing address", 1)
+        requireEmpty(lines, 2, "Missing empty line after the address")
 
         var index = 3
         var description = ""
@@ -48,18 +65,18 @@
                 description = lines[index]
                 index++
             }
-            require(index < lines.size && lines[index].isEmpty()) { "Missing empty line after the statement" }
+            requireEmpty(lines, index, "Missing empty line after the statement")
             index++
         }
 
-        val fields = mutableMapOf<String, String>()
+        val fields = mutableMapOf<String, Field>()
         var resources: MutableList<String>? = null
         while (index < lines.size) {
             val line = lines[index]
             // Once the Resources: line is seen, every remaining line must be a "- " item, so the
             // resources must come last.
             if (resources != null) {
-                require(line.startsWith("- ")) { "Invalid resource line: $line" }
+                if (!line.startsWith("- ")) fail("Invalid resource line: $line", index)
                 resources.add(line.removePrefix("- "))
             } else if (line == RESOURCES) {
                 resources = mutableListOf()
@@ -69,26 +86,34 @@
                 // newline, matches no key and is rejected.
                 val key = listOf(URI, VERSION, CHAIN_ID, NONCE, ISSUED_AT, EXPIRATION_TIME, NOT_BEFORE, REQUEST_ID)
                     .firstOrNull { line.startsWith(it) }
-                    ?: throw IllegalArgumentException("Unknown EIP-4361 line: $line")
-                fields[key] = line.removePrefix(key)
+                    ?: fail("Unknown EIP-4361 line: $line", index)
+                fields[key] = Field(line.removePrefix(key), index)
             }
             index++
         }
 
         // The error names the trimmed prefix, so a missing nonce reads "Missing Nonce:".
+        // Key lines may come in any order, so an absent one has no line number to report.
         fun required(key: String) = fields[key] ?: throw IllegalArgumentException("Missing ${key.trim()}")
+
+        // Numbers are converted only after all lines are read, so the error takes its line from the
+        // stored field.
+        fun <T : Any> requiredNumber(key: String, problem: String, convert: (String) -> T?): T {
+            val field = required(key)
+            return convert(field.value) ?: fail("$problem: ${field.value}", field.index)
+        }
         return Eip4361Message(
             host = host,
             address = address,
             description = description,
-            uri = required(URI),
-            nonce = required(NONCE),
-            version = required(VERSION).toIntOrNull() ?: throw IllegalArgumentException("Invalid version"),
-            chainId = required(CHAIN_ID).toLongOrNull() ?: throw IllegalArgumentException("Invalid chain id"),
-            issuedAt = fields[ISSUED_AT],
-            expirationTime = fields[EXPIRATION_TIME],
-            notBefore = fields[NOT_BEFORE],
-            requestId = fields[REQUEST_ID],
+            uri = required(URI).value,
+            nonce = required(NONCE).value,
+            version = requiredNumber(VERSION, "Invalid version") { it.toIntOrNull() },
+            chainId = requiredNumber(CHAIN_ID, "Invalid chain id") { it.toLongOrNull() },
+            issuedAt = fields[ISSUED_AT]?.value,
+            expirationTime = fields[EXPIRATION_TIME]?.value,
+            notBefore = fields[NOT_BEFORE]?.value,
+            requestId = fields[REQUEST_ID]?.value,
             resources = resources,
         )
     }
